Decoding a multiple-file parameter value never reports a badly formed value. Input such as `""a"b""` quietly comes back as two files, `""a" b"c""` produces a file named `b"c`, and a collection that has lost its closing quotes is handed back whole as one odd file name. Tools that check parameter values need a way to be told, with the position, that a value does not follow the layout. Existing callers of `decodeMultipleFiles(String)` must keep getting exactly what they get today. The stricter behaviour should be opt-in, through a `strict` flag on `decodeMultipleFiles`.

Today `decodeMultipleFiles` has three paths. A value wrapped in a single pair of quotes with no quotes inside is stripped and returned as one item. A value that does not both start and end with two double-quotes is returned untouched as one item. Anything else is treated as a collection. The collection body is walked up to `nLen`, which is `rawParamValue.length()-2`, the index where the final pair of quotes begins. Quoted items run to the next quote. Unquoted items run to the nearest space, tab, carriage return or line feed. Whitespace between items is skipped.

Every one of these paths is best-effort. None of them can tell a caller that the text was not what the format expects. The weakness shows in three ways.

The first is a quoted item that runs straight into the next character. After a quoted item `nEnd` sits just past its closing quote. The skip loop finds no whitespace there and stops, so the next pass treats that character as the start of an unquoted item. For `""a"b""` the length is 7 and `nLen` is 5. The quoted item closes at 3 and gives `a`. At index 4 the `b` becomes an unquoted item running to `nLen`, so the result is [a, b]. No whitespace separated them.

The second is an unquoted item that contains a quote. Only whitespace ends such an item, so a quote goes into the item. For `""a" b"c""` the length is 10 and `nLen` is 8. The first item is `a`. After the whitespace, the unquoted item starting at 5 runs to 8 and gives `b"c`.

The third is a broken collection, for example `""a" "b"` with its closing quote lost. It fails the starts-and-ends check, so the whole text, outer quotes included, comes back as one file name.

For a reader or writer that only wants the best guess, this leniency is reasonable, and I mean to keep it as the default. A validator, though, needs to be told what is wrong and where. So I want an overload, `decodeMultipleFiles(String rawParamValue, boolean strict)`. The existing single-argument method becomes a one-line delegate with `false`, so anything calling it today gets an identical collection. The strict form throws `IllegalArgumentException` when it meets one of the three cases above. I pick the standard unchecked exception because the problem is in the argument, and it adds nothing to the signature of the lenient path. A checked exception, or returning null, would push handling onto callers who never asked for strictness.

An error-position list or a result object would be the other option. But the method returns a plain `Collection<CharSequence>`, and the other utilities here are simple static functions. A single exception whose message gives the position and a short reason fits better. I will build the message in one private helper, `malformed`, so the wording is the same everywhere. The message includes the offending raw value in square brackets, which makes it easy to read in a log.

The missing-closing-quotes check goes where the lenient code already gives up on the collection layout, inside the branch taken when the value does not both start and end with `""`. If strict is set and the value starts with two quotes, the collection has lost its end, and I report the position as the value's length. If it ends with two quotes but does not start with them, the opening is missing, and I report position 0. The single-quoted case is matched earlier by `kRegEx_DoubleQuotedOnce`, so `"a b"` never reaches this branch. A plain unquoted value with no doubled quotes at either end passes as before. For `""a" "b"` the strict call throws at position 8, while the lenient call still returns the whole string as one item.

Checking for a quote inside an unquoted item means walking the item's characters. The existing code finds the end with four `indexOf` calls and a nested ladder of comparisons to take the smallest. Rather than add a fifth search next to it, I will replace the ladder with one loop. It advances `nEnd` from `nStart` while it is below `nLen` and the character is not a separator, and in strict mode it throws on a `"` along the way. The separator test moves into a small private `isItemSeparator` that tests exactly the four characters the ladder tested. Form feed and other `\s` characters are not separators, as before.

I have to be sure this loop returns the same `nEnd` as the ladder in lenient mode. The ladder searches the whole string and turns a missing character into `nLen`. The collection branch is only entered when the value ends with two quotes. The characters at `nLen` and `nLen+1` are therefore quotes, so any whitespace `indexOf` finds must lie below `nLen`. The minimum over the four searches is then either the first whitespace before `nLen`, or `nLen` itself. The new loop stops at exactly that index. I will add a short comment at the `nLen` declaration saying it marks the final pair of quotes, since this equivalence rests on it.

The run-on quoted item is caught just after the switch, where `nStart = nEnd` is set before skipping whitespace. In strict mode, if `nStart` is still below `nLen` and the character there is not a separator, I throw "missing whitespace after double-quoted item". Only a quoted item can leave `nEnd` on such a character, because an unquoted item always stops at a separator or at `nLen`. For `""a"b""` the strict call throws at position 4, and the lenient call still yields [a, b]. For `""a" b"c""` the whitespace check passes at 4, and the unquoted scan then throws at position 6 on the quote. Lenient still gives [a, b"c].

A quoted item closing exactly at `nLen` leaves `nEnd` at `nLen+1`, which fails `nStart < nLen`. So the normal last item, as `encodeMultipleFiles` writes it, is not flagged. For `""a" "b""`, strict decoding returns [a, b] just as lenient does. The branch that returns early when no closing quote is found stays as it is. Strict mode does not change it, and I am not claiming anything new for it.

Edge cases I want covered are `""`, `"""` and `""""`. All but `""` take the collection path with an empty or tiny body, and none of them trips a strict check. The first gives one empty item and the second an empty list. The last gives one empty item in both modes. The null or blank short-circuit happens before any strict check, so a strict call on null still returns an empty list. An unquoted item written last before the closing pair, such as `""a" b""`, is accepted in both modes, as it is today. I am not tightening that, because the existing lenient handling clearly expects it.

Tests should check that the lenient overload and the single-argument method agree on every malformed example above. Strict mode should throw on `""a"b""` (position 4), `""a" b"c""` (position 6), `""a" "b"` (position 8) and `"a""` (position 0). Strict decoding of values produced by `encodeMultipleFiles` should succeed, both for several plain file names and for one name with a space, such as `""C:\Data\Sample Parameters.csv""`. A mixed quoted and unquoted collection separated by tabs and newlines should decode identically in both modes.

@@ -26,6 +26,27 @@
      */
     public static Collection<CharSequence> decodeMultipleFiles(String rawParamValue)
     {
+        return decodeMultipleFiles(rawParamValue, false);
+    }
+
+    /**
+     * Decode collection of file values from the given raw existing parameter value string,
+     * optionally rejecting values that do not follow the multiple-value layout.
+     * Leniently, malformed values are decoded on a best-effort basis.
+     * Strictly, an IllegalArgumentException naming the offending position is thrown when
+     * the value starts with two double-quotes but does not end with them (or vice versa),
+     * a double-quoted item is not followed by whitespace or the end of the collection,
+     * or an unquoted item contains a double-quote.
+     * 
+     * @param rawParamValue given raw existing parameter value
+     * @param strict whether to reject malformed values rather than decode them leniently
+     * 
+     * @return newly populated collection
+     * 
+     * @throws IllegalArgumentException if strict and the value is malformed
+     */
+    public static Collection<CharSequence> decodeMultipleFiles(String rawParamValue, boolean strict)
+    {
         if (rawParamValue == null || rawParamValue.trim().length() == 0)
         {
             return Collections.emptyList();
@@ -40,12 +61,21 @@
         }
         if (!rawParamValue.startsWith("\"\"") || !rawParamValue.endsWith("\"\""))
         {
+            if (strict && rawParamValue.startsWith("\"\""))
+            {
+                throw malformed(rawParamValue, rawParamValue.length(), "collection is missing its closing double-quotes");
+            }
+            if (strict && rawParamValue.endsWith("\"\""))
+            {
+                throw malformed(rawParamValue, 0, "collection is missing its opening double-quotes");
+            }
             // Just a simple value on its own
             fnlDecodedValues.add(rawParamValue);
             return fnlDecodedValues;
         }
         // There is a collection of items to be assumed
         // First and final quotes identify this but don't count as collection entries
+        // nLen is where the final pair of double-quotes starts, ending the collection body
         final int nLen = rawParamValue.length()-2;
         for (int nStart=1; nStart<nLen; )
         {
@@ -69,46 +99,12 @@
                 break;
             default:
                 // Unquoted item, ends at the nearest whitespace character
-                int nEnd1 = rawParamValue.indexOf(' ', nStart);
-                int nEnd2 = rawParamValue.indexOf('\t', nStart);
-                int nEnd3 = rawParamValue.indexOf('\r', nStart);
-                int nEnd4 = rawParamValue.indexOf('\n', nStart);
-                if (nEnd1 == -1)
-                {
-                    nEnd1 = nLen;
-                }
-                if (nEnd2 == -1)
-                {
-                    nEnd2 = nLen;
-                }
-                if (nEnd3 == -1)
-                {
-                    nEnd3 = nLen;
-                }
-                if (nEnd4 == -1)
-                {
-                    nEnd4 = nLen;
-                }
-                if (nEnd1 < nEnd2)
-                {
-                    if (nEnd1 < nEnd3)
+                // or at the final double-quotes of the collection
+                for (nEnd = nStart; nEnd < nLen && !isItemSeparator(rawParamValue.charAt(nEnd)); nEnd++)
+                {
+                    if (strict && rawParamValue.charAt(nEnd) == '\"')
                     {
-                        nEnd = (nEnd1 < nEnd4 ? nEnd1 : nEnd4);
-                    }
-                    else
-                    {
-                        nEnd = (nEnd3 < nEnd4 ? nEnd3 : nEnd4);
-                    }
-                }
-                else
-                {
-                    if (nEnd2 < nEnd3)
-                    {
-                        nEnd = (nEnd2 < nEnd4 ? nEnd2 : nEnd4);
-                    }
-                    else
-                    {
-                        nEnd = (nEnd3 < nEnd4 ? nEnd3 : nEnd4);
+                        throw malformed(rawParamValue, nEnd, "double-quote inside unquoted item");
                     }
                 }
                 fnlDecodedValues.add(rawParamValue.subSequence(nStart, nEnd));
@@ -116,6 +112,11 @@
             }
             // Skip whitespace up to the next item
             nStart = nEnd;
+            if (strict && nStart < nLen && !isItemSeparator(rawParamValue.charAt(nStart)))
+            {
+                // Only a double-quoted item can end on something other than whitespace
+                throw malformed(rawParamValue, nStart, "missing whitespace after double-quoted item");
+            }
             for (; nStart<nLen; nStart++)
             {
                 if (rawParamValue.charAt(nStart) == ' ')
@@ -138,6 +139,32 @@
             }
         }
         return fnlDecodedValues;
+    }
+
+    /**
+     * Whether the given character separates items in a multiple-value parameter
+     * 
+     * @param ch character to test
+     * 
+     * @return true for space, tab, carriage return and line feed
+     */
+    private static boolean isItemSeparator(char ch)
+    {
+        return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
+    }
+
+    /**
+     * Create the exception reporting a malformed multiple-value parameter
+     * 
+     * @param rawParamValue raw parameter value being decoded
+     * @param nPos position in the value at which the problem was found
+     * @param reason description of the problem
+     * 
+     * @return exception to be thrown
+     */
+    private static IllegalArgumentException malformed(String rawParamValue, int nPos, String reason)
+    {
+        return new IllegalArgumentException("Malformed multiple-value parameter at position " + nPos + ": " + reason + " in [" + rawParamValue + "]");
     }
 
     /**
